The converging-connector export with supervision writes two numeric limits straight into the generated script: an input dr value not above 1E-15 becomes 0.0, and XORP is capped at 10. A study with very small flows loses real values, and one with strongly rising ratios hits the cap, with no way to choose otherwise. Let whoever holds the exporter read and adjust both limits. Refuse values that make no sense: a dr limit that is negative or not finite, or a cap below 1 or not finite. When nobody changes them, the generated text must stay exactly as it is today.

The generated script contains two numbers that are modelling decisions rather than structure. At the end of createConvDr, each input's dr entries pass through a test that compares them with 1E-15 and writes 0.0 when they are not above it. In the XORP computation, XOR raised to XORD is passed through a minimum with 10. Both numbers sit inside string literals, so nothing outside these lines can influence them.

The dr limit is the one most likely to matter in practice. It is absolute: it takes no account of how large the other dr values of the connector are. Take an entry of 4E-16. Today the test reads dr>1E-15, it fails, and the entry becomes 0.0. For a study whose flows are all ordinary numbers that is welcome cleaning, but for one whose flows really are that small it erases a result, and nothing in the script says so.

The XORP ceiling has the same shape of problem at the other end. The comment next to it already gives the harmless case: XOR 0.25 with XORD 0.25 gives about 0.707, far from the cap. But with XOR 400 and XORD 0.5 the power is 20, and the present line turns it into 10. That may be a sensible protection, yet how strong it should be depends on the data, and today it can only be altered by rewriting the exporter.

I want both limits to be settings of the exporter instance, each with a getter and a setter, and with the present numbers as defaults. With the dr limit at 1E-18, the entry of 4E-16 passes the test and keeps its value. With the ceiling at 50, the XORP example yields 20 instead of 10. Left alone, the two examples still give 0.0 and 10.

The other route the code suggests is a property on the connector, since createConvDr already works with component properties. I decide against it here. A new property key probably has to be declared on the component side, and I would have to check what a lookup returns for a connector saved before the key existed. Widening createConvDr with two more arguments is no better, because it is an overriding method and OExpLogConnectConv_U calls it with its present seven arguments. Settings on the instance leave that call untouched.

There is one consequence to be honest about. OExpLogConnectConv_U keeps a single supervisor exporter in a private static field, so changing the limits on some other instance does not affect the scripts produced through that one. Code that creates its own exporter, or a later step in the holder, can use the settings at once. It also means that a value set on a shared instance applies to every connector exported through it afterwards, which is why I say in the field comment that the limits belong to the instance.

That static field also makes me careful about initialisation. This class extends OExpLogConnectConv_U, so the shared instance can be constructed while the parent is being initialised, before the static part of this class has run. A default held in a static object computed at run time could still be null or zero at that moment. Plain double constants initialised with literals are compile-time constants, so the instance fields receive 1E-15 and 10 whatever the order.

Keeping the default script identical takes a little care, because Java writes these doubles as 1.0E-15 and 10.0. The numbers would be equal, but the text would differ, and any comparison of exported scripts would show noise. A small formatting helper therefore drops the useless decimal part: a trailing .0 goes away, and .0E becomes E. The defaults come out as 1E-15 and 10 again, while a value such as 2.5 or 2.5E-12 has nothing to drop and is written in full.

I prefer that helper to storing the limits as strings. Strings would give the default text for free, but the setters would then have to accept arbitrary text or parse it, and a typing mistake would surface only when the generated script is read. With doubles, setting the default value explicitly also gives the same text as never setting it, so there is no second spelling of the same configuration.

The setters have to refuse some values, because whatever they accept is written into a script. NaN and the infinities have no useful spelling there, so both setters reject them with an IllegalArgumentException. For dr, a negative limit would let small negative entries through, which the present test always replaces, so it is refused as well. Zero is meaningful: every positive entry is kept and negative ones still become 0.0. Negative zero slips past a comparison with 0, so I store the absolute value to avoid writing a stray minus sign.

For the ceiling the lower bound is 1. A ratio of 1 gives a power of 1, and an input whose masked P is not positive gets 1.0 directly, so 1 is the neutral value of this table. A cap below it would start to squash ordinary results rather than hold back extreme ones, and would no longer be a protection. Exactly 1 is allowed and simply means that XORP never rises above the neutral value.

The strictness of the dr test stays. An entry exactly equal to the limit is still replaced by 0.0, because the generated condition remains a plain greater-than with the limit pasted after it. Likewise the minimum around the power keeps its form, and only its second operand now comes from the setting. The limits are read while the text is generated, so a change affects later calls of createConvDr and never a script already written.

The comments beside both formulas quote the fixed numbers, so they have to describe a setting with a default instead. The description at the top of the class should mention the two limits too, since it is where a reader learns what shapes the generated text. I leave the other literals alone: the 0.0 floor and the 1.0 defaults are part of the formulas themselves, not thresholds that a study would want to tune.

A test should first pin the default: with an untouched exporter, the statement text contains >1E-15 and, with OptimAuto on, 10 as the ceiling. It should then set 1E-18 and 50 and find 1E-18 and 50 in those places, with the earlier numbers gone from them. Zero for the dr limit should appear as 0, including when negative zero is passed. Finally, a negative dr limit, a ceiling of 0.5, NaN and infinity should each be refused, with the previous setting still returned by the getter afterwards.

@@ -6,6 +6,8 @@
  * weights W and per-input coefficients CoeffO. Finally it sets each dri[j] to the product of that
  * input's coefficients times its P value. The helpers reuse the same scalar and table names, so
  * each value must be emitted just before the step that reads it.
+ * Two numeric limits written into the script are settings of the exporter instance: the level a
+ * dr value must exceed to be kept (1E-15 by default) and the ceiling of XORP (10 by default).
  */
 package Petro.Export.Connector;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class OExpLogConnectConvWithSupervisor extends OExpLogConnectConv_U {
+
+    /**
+     * Seuil par defaut des valeurs negligeables de dr.
+     */
+    private static final double DEFAULT_NEGLIGIBLE_DR = 1E-15;
+    /**
+     * Plafond par defaut de XOR.P.
+     */
+    private static final double DEFAULT_MAX_XORP = 10;
+
+    // Both limits belong to the exporter instance, so they apply to every connector that is
+    // exported through it after they are set.
+    private double negligibleDr = DEFAULT_NEGLIGIBLE_DR;
+    private double maxXORP = DEFAULT_MAX_XORP;
 
     /**
      * Retourne le nom d'une variable temporaire.
@@ -56,6 +72,51 @@
      */
     public String getRedVar() {
         return "red";
+    }
+
+    /**
+     * Retourne le seuil que dr doit depasser pour ne pas etre mis a zero.
+     *
+     * @return
+     */
+    public double getNegligibleDr() {
+        return negligibleDr;
+    }
+
+    /**
+     * Modifie le seuil des valeurs negligeables de dr pour les prochains exports.
+     *
+     * @param negligibleDr valeur finie, positive ou nulle
+     */
+    public void setNegligibleDr(double negligibleDr) {
+        if (Double.isNaN(negligibleDr) || Double.isInfinite(negligibleDr) || negligibleDr < 0) {
+            throw new IllegalArgumentException("Seuil de dr invalide : " + negligibleDr);
+        }
+        // With 0 every positive dr is kept and negative ones are still replaced by 0.0. Math.abs
+        // only matters for -0.0, which would otherwise put a minus sign in the script.
+        this.negligibleDr = Math.abs(negligibleDr);
+    }
+
+    /**
+     * Retourne le plafond applique aux valeurs de XOR.P.
+     *
+     * @return
+     */
+    public double getMaxXORP() {
+        return maxXORP;
+    }
+
+    /**
+     * Modifie le plafond de XOR.P pour les prochains exports.
+     *
+     * @param maxXORP valeur finie, superieure ou egale a 1
+     */
+    public void setMaxXORP(double maxXORP) {
+        // 1 is the neutral value of XORP; a lower ceiling would also reduce ordinary values.
+        if (Double.isNaN(maxXORP) || Double.isInfinite(maxXORP) || maxXORP < 1) {
+            throw new IllegalArgumentException("Plafond de XORP invalide : " + maxXORP);
+        }
+        this.maxXORP = maxXORP;
     }
 
     /**
@@ -195,10 +256,11 @@
         for (int i = 0; i < inputObjects.size(); i++) {
             OComponentWithFlow inpObj = inputObjects.get(i);
             List<String> formlist = new ArrayList<String>();
-            // Any dr value not above 1E-15, negative ones included, is replaced by 0.0.
+            // Any dr value not above negligibleDr (1E-15 by default), negative ones included, is
+            // replaced by 0.0.
             for (int j = 0; j < flowSize; j++) {
                 // Mise a zero des valeurs negligeables de dr
-                formlist.add(ite(getTabVar(traterObject.getVarNameDr(inpObj), j) + ">1E-15",
+                formlist.add(ite(getTabVar(traterObject.getVarNameDr(inpObj), j) + ">" + formatLimit(negligibleDr),
                         getTabVar(traterObject.getVarNameDr(inpObj), j), "0.0"));
             }
             appendTab(traterObject.getVarNameDr(inpObj), formlist, null, statement);
@@ -313,10 +375,11 @@
                     s0.append(getVecteurProdP(traterObject, inpObj, i, j, connectorType));
                     s0.append(" > 0");
                     StringBuffer s1 = new StringBuffer();
-                    // XORP[j] = min(XOR[j] raised to XORD[j], 10) where the masked P[j] > 0, and
-                    // 1.0 otherwise; for example, XOR 0.25 with XORD 0.25 gives about 0.707.
+                    // XORP[j] = min(XOR[j] raised to XORD[j], maxXORP) where the masked P[j] > 0,
+                    // and 1.0 otherwise; for example, XOR 0.25 with XORD 0.25 gives about 0.707,
+                    // and XOR 400 with XORD 0.5 gives 20, cut to 10 by the default ceiling.
                     String value = (pow(getTabVar(getVarNameInternXOR(traterObject), j), getTabVar(getVarNameInternXORD(traterObject), j)));
-                    s1.append(min(value, "10"));
+                    s1.append(min(value, formatLimit(maxXORP)));
                     StringBuffer s2 = new StringBuffer();
                     s2.append("1.0");
                     formlist.add(ite(s0.toString(), s1.toString(), s2.toString()));
@@ -725,6 +788,22 @@
     }
 
     /**
+     * Retourne l'ecriture d'une limite numerique dans le script genere.
+     *
+     * @param limit
+     * @return
+     */
+    private String formatLimit(double limit) {
+        // String.valueOf gives "1.0E-15" and "10.0"; the useless ".0" is dropped so that the
+        // default limits are written as 1E-15 and 10.
+        String text = String.valueOf(limit);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text.replace(".0E", "E");
+    }
+
+    /**
      * Retourne le vecteur P[i][j].
      *
      * @param traterObject
